The incident can compute undelivered energy and affected consumers per voltage level from its affected installations, but the figures only come back as an untyped array read by position. Nothing puts them on the incident itself, so every caller that wants to save them has to copy each slot into the right property by hand and remember which index holds what. I would like one call that runs the same calculation and also stores the energy, the IT/MT/JT user counts and the total consumers on the incident. The existing calculate-only behaviour must stay as it is.

Today calculEnergieAndNumarConsumatori walks getInstalatiiAfectate, looks up the latest LFInfo for each installation's SAP code and sums the IT, MT and JT consumer counts and the undelivered energy. It packs them into an Object[5]: a Double at position 0, Longs at 1, 2 and 3, and their sum at 4. Its local energieNelivrata deliberately shadows the field, so the incident is left untouched. The class header says the same thing: the figures are returned without being stored.

The incident already has places for exactly these figures: energieNelivrata, the per-voltage utilizatori_IT, utilizatori_MT and utilizatori_JT, and nrConsumatoriAfectati. The only link between the calculation and those fields is whatever a caller writes by hand, unboxing each slot by a bare index. I know of one caller, an ajax page, that calls the calculation and reads the array. That page probably wants only a preview, which is why the method must keep its side-effect-free behaviour.

So I do not want to make calculEnergieAndNumarConsumatori itself write the fields. That would quietly change what the existing caller gets and could overwrite values a user has typed in. Instead I add a second public method taking the same incident-wide duration. It calls the existing calculation, assigns the five figures to the matching fields and returns the same array, so a caller that also needs the raw numbers gets them without calling twice. I considered getTotalEnergieNelivrata and getTotalConsumatori as the source, but they read the incidentPaPtInfo array, which is a different data source. Mixing the two would make the stored figures ambiguous.

To stop the positions being magic numbers in two places, I introduce public named constants for the five indices. I use them both where the array is filled and where the new method reads it. The positions themselves stay 0 to 4 with the same types, so the existing caller's positional reads keep working unchanged. I also update the comment above the array construction to refer to the constants instead of listing bare indices.

On failure, the calculation propagates DatabaseException and loses partial sums. In the new method every assignment happens after the calculation returns, so when it throws, no field changes. That is worth stating in its Javadoc. A null installation list already yields zeros in all slots. Applying in that case therefore resets energieNelivrata, the three utilizatori fields and nrConsumatoriAfectati to zero. That is consistent with "store what was calculated", and I document that the fields take the calculated values. The casts to Double and Long are safe because the calculation always fills every slot with those types.

Here is an example. Take an incident with two affected installations. The first has an LFInfo with 0 IT, 2 MT and 150 JT consumers, load degree 0.5, a nominal power that works out to 400 and a durataIntrerupere of 0. The second has no LFInfo entry. With an incident duration of 90, the calculation returns [300.0, 0, 2, 150, 152]. Under the present code the incident's energieNelivrata, utilizatori_MT and nrConsumatoriAfectati keep whatever they held before, for example 0. Through the new method they become 300.0, 2 and 152, with utilizatori_JT at 150 and utilizatori_IT at 0, and the same array comes back.

Besides the new method and constants, two comments need mending. The class header currently says the calculation's figures are never stored. It should now mention the storing variant. The comment on the utilizatori fields should say they are filled either by their setters or by applying the calculated figures.

A test should pin down several things. calculEnergieAndNumarConsumatori still leaves every field unchanged. The applying method writes each of the five values to the matching field and returns an array equal to the calculation's. The total lands in nrConsumatoriAfectati rather than being recomputed differently. A throwing LFInfo lookup leaves all five fields at their prior values. It should also assert that the constants equal 0 through 4, so the existing positional caller stays correct.

@@ -5,7 +5,9 @@
  * fill the working-team id, one equipment group, one functional-location group and the ansamblu
  * id. getInfoBycodPaPt, getTotalEnergieNelivrata and getTotalConsumatori all read the shared
  * incidentPaPtInfo array. calculEnergieAndNumarConsumatori instead walks getInstalatiiAfectate
- * with LFInfo lookups and returns its figures without storing them. setDataFromEveniment reads
+ * with LFInfo lookups and returns its figures without storing them, while
+ * aplicaEnergieAndNumarConsumatori runs the same calculation and also stores the figures on the
+ * incident. setDataFromEveniment reads
  * getFilialaId(), so the filiala should be set before calling it.
  */
 package ro.melsatia.common.types;
@@ -165,7 +167,9 @@
 
 	/**
 	 * Per-voltage-level user counts, independent of the per-category consumer counts above and of
-	 * the array-based totals.
+	 * the array-based totals. They change through their setters or when
+	 * aplicaEnergieAndNumarConsumatori stores the figures calculated from the affected
+	 * installations.
 	 */
 	private long utilizatori_IT = 0;
 	private long utilizatori_MT = 0;
@@ -1175,6 +1179,13 @@
 		utilizatori_JT = utilizatori_jt;
 	}
 
+	/** Positions in the array returned by calculEnergieAndNumarConsumatori. */
+	public static final int REZULTAT_ENERGIE = 0;
+	public static final int REZULTAT_CONSUMATORI_IT = 1;
+	public static final int REZULTAT_CONSUMATORI_MT = 2;
+	public static final int REZULTAT_CONSUMATORI_JT = 3;
+	public static final int REZULTAT_CONSUMATORI_TOTAL = 4;
+
 	/**
 	 * Unlike the installation lookups of setDataFromEveniment, database errors here propagate to the
 	 * caller. Partial sums are lost when an error occurs.
@@ -1211,14 +1222,30 @@
 				}
 			}
 		}
-		// Callers read the result by position: [0] energy as Double, [1] IT, [2] MT and [3] JT
-		// counts as Long, and [4] the sum of those three counts.
+		// Callers read the result by position, named by the REZULTAT_* constants: the energy as
+		// Double, the IT, MT and JT counts as Long, and the sum of those three counts.
 		Object[] result = new Object[5];
-		result[0] = new Double(energieNelivrata);
-		result[1] = new Long(numarConsumatoriIT);
-		result[2] = new Long(numarConsumatoriMT);
-		result[3] = new Long(numarConsumatoriJT);
-		result[4] = new Long(numarConsumatoriJT+numarConsumatoriMT+numarConsumatoriIT);
+		result[REZULTAT_ENERGIE] = new Double(energieNelivrata);
+		result[REZULTAT_CONSUMATORI_IT] = new Long(numarConsumatoriIT);
+		result[REZULTAT_CONSUMATORI_MT] = new Long(numarConsumatoriMT);
+		result[REZULTAT_CONSUMATORI_JT] = new Long(numarConsumatoriJT);
+		result[REZULTAT_CONSUMATORI_TOTAL] = new Long(numarConsumatoriJT+numarConsumatoriMT+numarConsumatoriIT);
+		return result;
+	}
+
+	/**
+	 * Runs calculEnergieAndNumarConsumatori and stores its figures on this incident: the energy in
+	 * energieNelivrata, the IT, MT and JT counts in utilizatori_IT, utilizatori_MT and
+	 * utilizatori_JT, and their sum in nrConsumatoriAfectati. Returns the same array. When the
+	 * calculation throws, no field changes.
+	 */
+	public Object[] aplicaEnergieAndNumarConsumatori(long durataIntrerupereIncident) throws DatabaseException{
+		Object[] result = calculEnergieAndNumarConsumatori(durataIntrerupereIncident);
+		this.energieNelivrata = ((Double) result[REZULTAT_ENERGIE]).doubleValue();
+		this.utilizatori_IT = ((Long) result[REZULTAT_CONSUMATORI_IT]).longValue();
+		this.utilizatori_MT = ((Long) result[REZULTAT_CONSUMATORI_MT]).longValue();
+		this.utilizatori_JT = ((Long) result[REZULTAT_CONSUMATORI_JT]).longValue();
+		this.nrConsumatoriAfectati = ((Long) result[REZULTAT_CONSUMATORI_TOTAL]).longValue();
 		return result;
 	}
 
